Assigning a longer list to `viewModels` in `SelectCanvasImageAdapter` always counts as an append, even when existing rows changed too. If an info row gives way to images, or new images arrive at the front, rows already on screen keep showing their old content.

When the list grows, every row should match the new list. Existing rows that differ should be refreshed, and new rows should appear where they were really added. A plain append should still touch only the new rows, and a list of equal or smaller size should still cause a full refresh.

The `viewModels` setter decides what to tell the RecyclerView from two sizes alone. If `prevSize` is smaller than the new size, it calls `notifyItemRangeInserted(prevSize, viewModels.size - prevSize)`, and otherwise it calls `notifyDataSetChanged()`. The first branch is only correct when the old list is an exact prefix of the new one. The comment above the property states that assumption, but nothing in the setter checks it.

Take twelve images followed by one info row, replaced by twenty images of which the first twelve are the same. The present setter sees 13 and 20 and reports seven items inserted at position 13. Position 12 now holds an image in the data, but the RecyclerView has been told nothing about it, so the info row stays there until something else causes a rebind. A single info row replaced by twenty images fails the same way at position 0.

An insertion at the front goes wrong differently. With twelve images and one new image placed before them, the setter reports one insert at position 12. The rows on screen keep their old content, the last image is bound a second time at the end, and the new image at position 0 does not appear until that position is bound again. The click callback captures its view model at bind time, so a stale row also hands the old view model to `itemClickListener`.

The cause is that the old list's content is never compared with the new one. I keep a reference to the old list before assigning `field`, and in the growing case I measure how many items match at the start and how many match at the end. What remains in the middle of the old list is the set of rows that differ. Those rows are reported as changed, and the growth in size is reported as an insert straight after them. For the info row example the prefix is 12, the suffix is 0 and one row differs, which gives one change at position 12 and seven inserts at position 13. For the front insertion the prefix is 0 and the suffix is 12, which gives a single insert at position 0.

`DiffUtil` from the same library is the obvious alternative. It reports an item without an equal counterpart as a removal plus an insertion. If the view models are rebuilt on each load and don't define `equals`, every row would then be removed and inserted again, which could lose the scroll position. Comparing from both ends degrades more gently, because unmatched rows are rebound in place. The cost is precision: two separate edits in the middle of the list become one wider changed range. That is still correct and takes only linear time. Calling `notifyDataSetChanged()` whenever the prefix differs would also be correct, but it would throw away the rows that did not change.

I leave the branch for equal or smaller sizes alone. A caller may change items in place and assign a list of the same size to force a redraw, and a comparison would find nothing to report there. The same applies if the very same mutable list is assigned again after growing: both sizes are then equal, so it still gets the full refresh.

The suffix count needs a limit, otherwise repeated equal items could be counted from both ends. Limiting it to the old size minus the prefix keeps the changed count at zero or above. Going from one item to two equal items then gives a prefix of 1, a suffix of 0 and one insert at position 1. An empty old list gives an insert of the whole new list at position 0, as it does today. When no row differs I skip the change notification, so a plain append from 12 to 20 still sends exactly one insert of eight items at position 12.

The order of work matters too. The dialog fragment reads `spanSize` from the adapter's `viewModels`, so `field` has to hold the new list before any notification goes out, as it does now. The change is sent before the insert, and its positions lie in front of the inserted range, so both calls describe the same final list. The comparison relies on `==`, so it still has to be checked that any `equals` on the view models covers everything a row displays.

A test should register an `AdapterDataObserver` and record the ranges it receives. It should pin down the plain append, the replaced trailing info row, the single info row replaced by images, the front insertion and the repeated equal items. It should also assert that lists of equal and smaller size still cause a full refresh. The comments on the file and on the property describe the old rule, so they need to describe the comparison instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed grid list of canvas images and info rows, choosing a view holder by each item's
- * view type. Items are swapped in by assigning the whole viewModels list, and the setter picks
- * which change notification to send. A click on an image row is forwarded to itemClickListener
- * with that row's view model.
+ * view type. Items are swapped in by assigning the whole viewModels list, and the setter compares
+ * a longer list with the old one to notify only the rows that differ. A click on an image row is
+ * forwarded to itemClickListener with that row's view model.
  */
 package net.garvalor.norlalia.ui.common.selectcanvasimage
 
@@ -19,24 +19,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When the new list is longer, the extra items are treated as appended at the end. For
-     * example, going from 12 to 20 items notifies an insert of 8 items at position 12. Any list of
-     * equal or smaller size triggers a full refresh.
+     * When the new list is longer, it is compared with the old one from both ends, and only the
+     * rows in between are notified. For example, appending 8 items to 12 unchanged ones notifies
+     * an insert of 8 items at position 12. Any list of equal or smaller size triggers a full
+     * refresh.
      */
     var viewModels: List<AdapterItemViewModel> = listOf<AdapterItemViewModel>()
         set(value) {
-            val prevSize = field.size
+            val prevViewModels = field
+            // field must hold the new list before any notification is sent.
             field = value
-            // viewModels already returns the new value here, because field was assigned on the
-            // line above.
-            if (prevSize < viewModels.size) {
-                notifyItemRangeInserted(prevSize, viewModels.size - prevSize)
+            if (prevViewModels.size < value.size) {
+                notifyViewModelsGrown(prevViewModels, value)
             } else {
                 notifyDataSetChanged()
             }
         }
 
     var itemClickListener: ((CanvasImageViewModel) -> Unit)? = null
+
+    /**
+     * Old rows without a match at either end are rebound in place, and the extra rows are
+     * inserted right after them. newItems must be longer than oldItems.
+     */
+    private fun notifyViewModelsGrown(
+        oldItems: List<AdapterItemViewModel>,
+        newItems: List<AdapterItemViewModel>
+    ) {
+        val prefix = commonPrefixLength(oldItems, newItems)
+        // The limit keeps an old item from being counted in both the prefix and the suffix.
+        val suffix = commonSuffixLength(oldItems, newItems, oldItems.size - prefix)
+        val changedCount = oldItems.size - prefix - suffix
+        if (changedCount > 0) {
+            notifyItemRangeChanged(prefix, changedCount)
+        }
+        notifyItemRangeInserted(prefix + changedCount, newItems.size - oldItems.size)
+    }
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -74,4 +92,29 @@
             is InfoViewViewHolder -> holder.bind(viewModels[position] as InfoViewModel)
         }
     }
+
+    private fun commonPrefixLength(
+        oldItems: List<AdapterItemViewModel>,
+        newItems: List<AdapterItemViewModel>
+    ): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var length = 0
+        while (length < limit && oldItems[length] == newItems[length]) {
+            length++
+        }
+        return length
+    }
+
+    private fun commonSuffixLength(
+        oldItems: List<AdapterItemViewModel>,
+        newItems: List<AdapterItemViewModel>,
+        limit: Int
+    ): Int {
+        var length = 0
+        while (length < limit &&
+            oldItems[oldItems.size - 1 - length] == newItems[newItems.size - 1 - length]) {
+            length++
+        }
+        return length
+    }
 }
